When a user taps Continue on the id screen with an id that breaks a rule, the only answer is "KandidateId不符合规则". It does not say which rule is broken, so the user has to guess. Tell the user the specific reason on Continue. While they type, mark disallowed characters or excess length straight away, but do not complain about an id that is merely unfinished. The hint shown after a failed server check should also disappear as soon as the id is changed. Exactly the same ids as today must be accepted.

The validation in onClick is a single regular expression that folds several rules into one yes or no answer. An id must be 2 to 20 characters long, may contain only ASCII letters, digits, dots and underscores, and may be neither all digits nor all dots and underscores. When matches() returns false, the expression cannot say which of these conditions failed. The toast therefore can only state that the id does not follow the rules.

The second gap is timing. initViewAndData registers click listeners on bt_continue and iv_back, but nothing listens to the text field. The user can type a hyphen early in the id, finish it, and learn only on Continue that something was wrong. The same missing listener affects tv_enter_error_hint. onCheckFailed makes it visible, and no change of the text hides it, so the hint can sit beside an id that it was never about.

The root need is a check that returns the broken rule instead of a boolean. I split the expression into separate conditions in findIdFault, which returns an IdFault or null. Each IdFault carries the message to show, so onClick only has to ask for the fault, show its message and return, in the same place where it returns today.

An alternative would be to keep the existing expression as the gate and run extra checks only after it fails, to explain the failure. I prefer not to do that. There would be two descriptions of the same rules, and if they ever drifted apart, an id could be refused with no explanation to give. With findIdFault as the only source, an id is valid exactly when no fault is found, and every refusal has a message.

The split must accept exactly what the expression accepts. The character class [0-9A-Za-z._] stays the same, and the bounds 2 and 20 are both inclusive, so the conditions are length below 2 and length above 20. The two negative lookaheads become tests for a text made only of digits or only of dots and underscores. A mixture such as "12.." passes both lookaheads today, because it is neither purely digits nor purely separators, and it has no fault under the new conditions either.

While the user types, showing every fault would be a nuisance. The first character of any id is too short by definition, and someone typing "2020team" passes through an all-digit stage. These faults can disappear with more typing, whereas a disallowed character or an id above the limit cannot be repaired by adding characters. I record this difference as repairableByTyping on each IdFault, and the feedback during typing shows only faults for which it is false.

This makes the order of the conditions significant, because findIdFault reports only the first fault. The character test and the upper length test have to come before the three that further typing can repair. Otherwise a lone "-" would be reported as too short, and the typing feedback would stay silent about a character that can never be accepted. With this order, a fault that typing cannot repair is never hidden behind one that it can.

Take "12345" as an example. Today the lookahead for digits rejects it, and Continue shows "KandidateId不符合规则". Under the new conditions its characters are allowed and its length of 5 is within bounds, so it reaches the digit test and Continue shows "KandidateId不能全是数字". Nothing is marked while it is typed, because adding one letter would make it valid.

Now take "ab-c". Today it gets the same general toast, and only after the tap. With the new code the field carries "KandidateId只能包含字母、数字、点和下划线" as soon as the hyphen appears, and the mark remains when the "c" follows. If the user deletes the hyphen, the text is "abc", findIdFault returns null, and the error is cleared. If the user ignores the mark and taps Continue, the toast gives the same reason and onClick returns.

The empty id deserves a separate look, because the comment in onClick promises that it is rejected. An empty text contains no disallowed character, so the pattern for allowed characters has to accept zero characters. The length test then catches it, and Continue says that at least 2 characters are needed. If that pattern demanded one or more characters, an empty field would be blamed for illegal characters and would be marked as soon as the user cleared it.

For the display during typing I use the error property of the text field, which the platform already provides for this purpose. Reusing tv_enter_error_hint would mix two meanings, since that view is revealed by onCheckFailed and its wording probably speaks about the server's answer. A toast on each keystroke would pile up. On Continue I keep the toast, because that is how the screen answers a rejected tap today, and only its text becomes specific.

The listener hides tv_enter_error_hint on every change of the text. The comment in onCheckFailed should mention this, since the hint no longer stays up while the user edits. One limit remains. onCheckFailed receives no id, so if the user changes the text while a check is still running, a late failure still reveals the hint beside the newer text, as it would today. The next change of the text clears it. Closing that gap would mean remembering which id was sent, and I leave that aside because this need is about the rules and a stale hint.

Nothing changes for the code that opens this screen. SignUpActivity and SignUpFinishActivity refer to AddNameActivity by its class, and neither the class name nor the way a valid id continues from onClick is affected. The visible differences are the toast text, the mark on the field and the earlier disappearance of the hint. The description at the top of the class speaks of a check against a pattern, so it has to be brought in line.

Tests should pin the boundaries first: "a" is too short, "ab" is accepted, 20 letters are accepted and 21 letters are too long. They should also cover "12345", "._", "12..", the empty text and a single "-", with the exact fault expected for each, because the order of the conditions decides some of them. A UI test should then check that "1" leaves the field unmarked, that "ab-c" marks it and "abc" clears it, and that the hint revealed by onCheckFailed goes away after one more character.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-up step where the user picks an id. The id is checked against a pattern, then
+ * Handles the sign-up step where the user picks an id. Faults that more typing cannot repair are
+ * marked on the field at once, and Continue names the first broken rule. A valid id is then
  * either passed on to the password screen or sent to the presenter for a server check. onNewIntent
  * stores the "is_finish" flag and merges the new extras into the activity's own intent, so later
  * reads of intent.extras see the account, type, password, code and third-party values. After a
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
@@ -43,6 +46,17 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         bt_continue.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        et_enter_your_kandidate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypingFeedback(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -62,13 +76,11 @@
 
     override fun onClick(v: View?) {
         val kandidateId = et_enter_your_kandidate.text.toString()
-        // The pattern is checked for every non-back click, so an empty id is rejected too.
+        // The rules are checked for every non-back click, so an empty id is rejected too.
         if (v != iv_back) {
-            // 2-20 letters, digits, dots or underscores; not only digits and not only dots/underscores
-            val pattern =
-                Pattern.compile("(?!.*^\\d+$)(?!.*^[._]+$)^[0-9A-Za-z._]{2,20}$")
-            if (!pattern.matcher(kandidateId).matches()) {
-                ToastUtil.showShort("KandidateId不符合规则")
+            val fault = findIdFault(kandidateId)
+            if (fault != null) {
+                ToastUtil.showShort(fault.message)
                 return
             }
         }
@@ -121,7 +133,7 @@
 
     override fun onCheckFailed() {
         // Only reveals the hint. The user stays on this screen to edit the id and tap Continue
-        // again.
+        // again. The first change of the id hides the hint, see showTypingFeedback.
         tv_enter_error_hint.visibility = View.VISIBLE
     }
 
@@ -155,4 +167,52 @@
         finish()
     }
 
+    /**
+     * Runs after every change of the id. The hint from the last server check belongs to the former
+     * text, so it is hidden. The field is marked only for a fault that more typing cannot repair,
+     * so a half-typed id is left alone until Continue.
+     */
+    private fun showTypingFeedback(kandidateId: String) {
+        tv_enter_error_hint.visibility = View.GONE
+        val fault = findIdFault(kandidateId)
+        et_enter_your_kandidate.error =
+            if (fault != null && !fault.repairableByTyping) fault.message else null
+    }
+
+    /**
+     * Returns the first rule that the id breaks, or null for a valid id. The faults that typing
+     * cannot repair come first, so they are never hidden behind one that it can.
+     */
+    private fun findIdFault(kandidateId: String): IdFault? = when {
+        // An empty id passes this test and is reported as too short.
+        !ALLOWED_CHARACTERS.matcher(kandidateId).matches() -> IdFault.ILLEGAL_CHARACTER
+        kandidateId.length > MAX_ID_LENGTH -> IdFault.TOO_LONG
+        kandidateId.length < MIN_ID_LENGTH -> IdFault.TOO_SHORT
+        ONLY_DIGITS.matcher(kandidateId).matches() -> IdFault.ONLY_DIGITS
+        ONLY_SEPARATORS.matcher(kandidateId).matches() -> IdFault.ONLY_SEPARATORS
+        else -> null
+    }
+
+    /**
+     * The ways an id can break the rules. repairableByTyping is true when adding characters can
+     * still turn the id into a valid one.
+     */
+    private enum class IdFault(val message: String, val repairableByTyping: Boolean) {
+        ILLEGAL_CHARACTER("KandidateId只能包含字母、数字、点和下划线", false),
+        TOO_LONG("KandidateId不能超过${MAX_ID_LENGTH}个字符", false),
+        TOO_SHORT("KandidateId至少需要${MIN_ID_LENGTH}个字符", true),
+        ONLY_DIGITS("KandidateId不能全是数字", true),
+        ONLY_SEPARATORS("KandidateId不能只包含点和下划线", true)
+    }
+
+    companion object {
+        // Both bounds are inclusive.
+        private const val MIN_ID_LENGTH = 2
+        private const val MAX_ID_LENGTH = 20
+
+        private val ALLOWED_CHARACTERS = Pattern.compile("[0-9A-Za-z._]*")
+        private val ONLY_DIGITS = Pattern.compile("[0-9]+")
+        private val ONLY_SEPARATORS = Pattern.compile("[._]+")
+    }
+
 }
